The Korean consent content always ends with a separator and the footer notice. A screen that already shows that notice itself ends up with it twice. Let such a screen leave out the footer and its separator, while existing screens keep showing exactly what they show today.

`Content()` takes no arguments and puts every section into one list. The `LINE` entry and the `INFO` entry with `korean_agreement_footer` sit at the end of that list, so they always reach `AgreementComponents.KoreanConsentSections`. A host screen that places the same notice elsewhere, for example beside its own buttons, has no way to suppress this copy.

I am adding a `showFooter` parameter to `Content` that defaults to true. The choice belongs there rather than in the constructor, because it concerns how the sections are displayed in one place, and a value passed to the composable can change between recompositions. One flag should govern both trailing entries: the `LINE` entry only sets the footer apart, so keeping it alone would leave a stray rule under the last titled section. I also prefer a separate `footerSections` list to calling `dropLast(2)` on the full one, since a count like that would silently remove the wrong entries once somebody appends a section.

With a plain `Content()` call, the shared composable receives seven sections today, ending in `LINE` and `INFO`. Under the new lines the same call leaves `showFooter` true, and `sections + footerSections` gives the same seven in the same order. `Content(showFooter = false)` does not compile today; afterwards it passes only the five titled sections, ending with the `UNDERLINED` fifth one. The `context` argument is passed on as before in both cases.

The file's opening comment speaks of a fixed list of seven sections with a footer always following, so it has to describe the default and the exception instead. A test should pin down that the default still shows the footer notice, that passing false removes both the notice and the separator, and that the fifth section remains in both cases. Whether a given screen may omit the notice is for that screen to decide, which is why it stays on unless explicitly turned off.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of seven consent sections on each composition and hands it, with the
+ * Builds a list of consent sections, seven by default, on each composition and hands it, with the
  * context, to the shared agreement composable. The first section is underlined, drawn with a line,
  * and carries a version-update link to a PDF whose path depends on the current locale. Sections
- * two to five pair a title with a description, and a separator and a footer notice follow them.
+ * two to five pair a title with a description, and a separator and a footer notice follow them
+ * unless the caller turns the footer off.
  */
 package app.emailverification
 
@@ -22,8 +23,12 @@
     private val context: Context,
     private val viewModel: SignUpViewModel
 ) {
+    /**
+     * Draws the sections. Set [showFooter] to false where the surrounding screen already shows the
+     * footer notice; the separator above it is then left out too.
+     */
     @Composable
-    fun Content() {
+    fun Content(showFooter: Boolean = true) {
         // Read during composition and not remembered, so each recomposition picks up the current
         // tag.
         val localeTag = AppConfig.localeTag
@@ -72,7 +77,11 @@
                 titleRes = R.string.korean_agreement_title_5,
                 descriptionRes = R.string.korean_agreement_desc_5,
                 type = SectionType.UNDERLINED
-            ),
+            )
+        )
+
+        // The separator only sets the footer apart, so the two are shown or left out together.
+        val footerSections = listOf(
             KoreanConsentSectionDetail(
                 type = SectionType.LINE
             ),
@@ -83,7 +92,7 @@
         )
 
         AgreementComponents.KoreanConsentSections(
-            sections = sections,
+            sections = if (showFooter) sections + footerSections else sections,
             context
         )
     }
